The colour picker always returns an opaque colour. Whatever alpha the starting colour had is thrown away when the screen opens, so a caller that stores a translucent colour, such as a dimmed overlay tint, loses its transparency as soon as the user opens the picker and presses OK. Callers should be able to ask the picker to keep the starting colour's alpha, so the user changes only red, green and blue and the transparency stays. Callers that do not ask must keep getting opaque colours exactly as they do today.

Today the picker reads the old colour from the start intent and splits it into three channels. Red_Bar, Green_Bar and Blue_Bar get Color.red, Color.green and Color.blue of it. The answer is always built by pickedColor(), which calls Color.rgb on the three bar positions. Color.rgb fixes alpha at 255, so the alpha byte of the old colour has no path into the result. The comment in onCreate says this outright: for 0x80336699 the bars get 51, 102 and 153, and the colour picked back is 0xFF336699. That is right for a caller that wants an opaque colour. For a caller whose stored colour is meant to be translucent, the round trip is lossy, and the caller cannot undo that because the picker never reports what alpha it started with.

The layout has three seek bars and no fourth one for alpha. I can only change this class, so adding an alpha slider is out of reach. It would also be more than what is needed. The narrower need is to carry the alpha through unchanged, and this class can do that alone. I want the caller to opt in while building the start intent, the same way it already passes the old colour.

So IntentBuilder gets a keepAlpha(boolean) setter next to oldColor(int). Its field defaults to false, and build() writes it under a new private key, EXTRA_KEEP_ALPHA, next to EXTRA_OLD_COLOR. The key stays private like the other two, so the comment above the constants stays true: IntentBuilder writes the extras, and onCreate and getPickedColor read them. The default of false matters. Both settings screens build their intents with IntentBuilder and read the answer with getPickedColor, and neither will call the new setter. For them nothing changes. The same holds for the Robolectric test that starts ColorPickActivity from the settings screen's request intent.

On the activity side I add a field Kept_Alpha, named like Red_Bar and Preview, which starts at 255. Right after onCreate reads oldColor, it checks getBooleanExtra(EXTRA_KEEP_ALPHA, false). When that is true, it sets Kept_Alpha to Color.alpha(oldColor). pickedColor() then becomes Color.argb(Kept_Alpha, red, green, blue). With the flag off, this is Color.argb(255, ...), which is exactly what Color.rgb gives, so the default path stays bit for bit the same.

One other design is to fold the alpha into the result after the fact, in the OK handler, by masking the old alpha onto pickedColor(). I prefer changing pickedColor() itself because three places use it: the first preview paint, the shared change listener, and the OK handler. With the alpha inside pickedColor(), the preview shows the translucent colour the user will actually get. Otherwise the preview would show an opaque swatch and the result would come back translucent, so what the user sees and what they get would differ.

Let me run the documented example under both paths. The old colour is 0x80336699. The bars start at 51, 102 and 153 either way. Without keepAlpha, Kept_Alpha stays 255 and OK returns 0xFF336699, as it does today. With keepAlpha(true), Kept_Alpha becomes 0x80, which is 128. The first preview paint already uses 0x80336699. If the user then drags red to 255, the listener repaints with 0x80FF6699, and OK returns that. A second example: the caller never calls oldColor(int) but asks for keepAlpha(true). The builder's default is Color.WHITE, which has alpha 255, so the result is opaque and the same as without the flag.

One edge case is an old colour with alpha 0, for example 0x00FFFFFF with keepAlpha(true). The preview's background is then fully transparent, and every picked colour comes back with alpha 0. That is what keeping the alpha means, and the caller asked for it, so I won't special-case it. Still, the setter's doc comment should make clear that the bars never touch alpha, so a caller knows the user cannot fix it from this screen.

Recreation, for example after rotation, needs no extra state. onCreate runs again and gets the same start intent from getIntent(), so Kept_Alpha is recomputed from the same extras. I don't need to save it in the instance state bundle. I also don't need to trust the bars' own saved progress for alpha, since the bars never held it.

getPickedColor itself does not change. It still falls back to Color.WHITE when the extra is missing, as for a cancelled result. Its doc comment, though, promises "an opaque packed int", and that is no longer always true. I'll reword it: the colour is opaque unless the picker was started with keepAlpha(true).

Several comments become false and have to be fixed along with the code. The header comment calls the screen an opaque RGB colour picker, says "both extra keys are private" when there are now three, and describes the listener as repainting from the three bars alone. The onCreate comment says alpha is dropped, with no exception. The listener's comment says the colour is rebuilt from all three bars, and it now also uses the kept alpha. The javadoc on pickedColor() explains opacity through Color.rgb, which is no longer the call. I'll fix each of these to match the new behaviour.

The change needs no new import. Color.argb and Color.alpha live in android.graphics.Color, which the file already imports, and Intent.getBooleanExtra and putExtra(String, boolean) belong to the Intent class it already uses.

A test should cover three things. First, a picker started with a translucent old colour and no keepAlpha returns the opaque colour, with 0x80336699 giving 0xFF336699. Second, the same start with keepAlpha(true) returns 0x80336699 when OK is pressed untouched. Third, with keepAlpha(true), moving a bar changes only the RGB part and keeps alpha 0x80. Checking the preview's background colour after setup would also confirm the first paint carries the alpha.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an opaque RGB colour with one seek bar per channel. A caller builds the start
- * intent with IntentBuilder and reads the answer with getPickedColor, since both extra keys are
- * private. onCreate moves the bars to the old colour's channels, and one shared listener repaints
- * the preview from all three bars on each change. OK puts pickedColor() into the result and
- * finishes.
+ * Lets the user pick an RGB colour with one seek bar per channel. A caller builds the start
+ * intent with IntentBuilder and reads the answer with getPickedColor, since all extra keys are
+ * private. onCreate moves the bars to the old colour's channels and, when the caller asked for
+ * it, keeps the old colour's alpha. One shared listener repaints the preview from all three bars
+ * and that alpha on each change. OK puts pickedColor() into the result and finishes. The result
+ * is opaque unless the alpha was kept.
  */
 package com.priteren.futurus.interactive.watchface.colorpicker;
 
@@ -28,12 +29,18 @@
      * only by onCreate and getPickedColor.
      */
     private static final String EXTRA_OLD_COLOR = "old_color";
+    private static final String EXTRA_KEEP_ALPHA = "keep_alpha";
     private static final String EXTRA_PICKED_COLOR = "picked_color";
 
     SeekBar Red_Bar;
     SeekBar Green_Bar;
     SeekBar Blue_Bar;
     View Preview;
+    /**
+     * Alpha of every picked colour: 255 unless the caller asked to keep the old colour's alpha.
+     * Recomputed from the start intent in each onCreate.
+     */
+    int Kept_Alpha = 255;
 
     /**
      * Builds the intent that starts the picker on a given colour.
@@ -44,20 +51,36 @@
          */
         private int oldColor = Color.WHITE;
 
+        /**
+         * Stays false when keepAlpha(boolean) is never called, so the picked colour is opaque.
+         */
+        private boolean keepAlpha = false;
+
         public IntentBuilder oldColor(int color) {
             oldColor = color;
+            return this;
+        }
+
+        /**
+         * When true, the picked colour takes the alpha of the old colour instead of 255. The bars
+         * still change only red, green and blue, so the user cannot alter the kept alpha.
+         */
+        public IntentBuilder keepAlpha(boolean keep) {
+            keepAlpha = keep;
             return this;
         }
 
         public Intent build(Context context) {
             Intent intent = new Intent(context, ColorPickActivity.class);
             intent.putExtra(EXTRA_OLD_COLOR, oldColor);
+            intent.putExtra(EXTRA_KEEP_ALPHA, keepAlpha);
             return intent;
         }
     }
 
     /**
-     * The colour from a RESULT_OK result of this screen, as an opaque packed int.
+     * The colour from a RESULT_OK result of this screen, as a packed int. It is opaque unless the
+     * picker was started with keepAlpha(true), in which case it has the old colour's alpha.
      */
     public static int getPickedColor(Intent data) {
         // Falls back to white when the extra is absent, as it is for a RESULT_CANCELED result,
@@ -75,9 +98,13 @@
         Green_Bar = findViewById(R.id.pick_green);
         Blue_Bar = findViewById(R.id.pick_blue);
 
-        // Only the red, green and blue channels are carried over and alpha is dropped: for
-        // 0x80336699 the bars get 51, 102 and 153, and the colour picked back is 0xFF336699.
+        // Only the red, green and blue channels go to the bars. Alpha is dropped unless the
+        // caller asked to keep it: for 0x80336699 the bars get 51, 102 and 153, and the colour
+        // picked back is 0xFF336699, or 0x80336699 when started with keepAlpha(true).
         int oldColor = getIntent().getIntExtra(EXTRA_OLD_COLOR, Color.WHITE);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ALPHA, false)) {
+            Kept_Alpha = Color.alpha(oldColor);
+        }
         Red_Bar.setProgress(Color.red(oldColor));
         Green_Bar.setProgress(Color.green(oldColor));
         Blue_Bar.setProgress(Color.blue(oldColor));
@@ -88,8 +115,8 @@
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The colour is rebuilt from all three bars, so it does not matter which bar moved
-                // or whether the user or code moved it.
+                // The colour is rebuilt from all three bars and the kept alpha, so it does not
+                // matter which bar moved or whether the user or code moved it.
                 Preview.setBackgroundColor(pickedColor());
             }
 
@@ -117,9 +144,10 @@
     }
 
     /**
-     * Color.rgb sets alpha to 255, so the result is always opaque.
+     * Color.argb with Kept_Alpha, so the result is opaque unless the old colour's alpha was kept.
      */
     private int pickedColor() {
-        return Color.rgb(Red_Bar.getProgress(), Green_Bar.getProgress(), Blue_Bar.getProgress());
+        return Color.argb(Kept_Alpha, Red_Bar.getProgress(), Green_Bar.getProgress(),
+                Blue_Bar.getProgress());
     }
 }
